The profile sync screen mishandles its launch. When the launching intent carries no affiliate types or no alarm targets, the screen asks to finish but still starts a sync and sets its content. One affiliate type name that this build does not know crashes the screen, even if the other names are fine. The sync is also requested again each time the screen is set up, including after a configuration change.

An unusable launch should close without syncing. Unknown names should be skipped, and the screen should close if none remain. One launch should request one sync, so that rotation does not repeat it.

The launch handling in initUI treats its input check as advice, not as a gate. It reads three extras, and when the type list or the alarm-target string is empty it calls finish(). That call only marks the activity as finishing, and the method keeps running. The next statement is viewModel.startSync, followed by setContent, so a launch that has just been judged unusable still requests a sync and sets up a screen for it.

The second weakness is the conversion of names. Each string goes through AffiliatesType.valueOf inside a map call, and valueOf throws IllegalArgumentException for a name that matches no constant. Nothing in initUI catches it, so one unfamiliar name takes down the whole screen. The emptiness check does not help, because it looks at the raw strings and not at the converted types.

The third weakness is about lifetime. The comment on viewModel says that the instance is kept across configuration changes, yet startSync is called unconditionally from initUI. The base class probably calls initUI once for every activity instance, so a rotation hands the same surviving view model a second start request. ProfileSyncViewModel may ignore such a repeat, and that still has to be checked, but the activity should not depend on it when it can tell a new launch from a re-created screen.

All three problems concern the same question, which is what one launch is allowed to start. I therefore want to treat them together: read the intent into one value, refuse it in one place, and start from it once. Adding only a return after finish() would fix the first case, but it would leave the crash and the repeated start untouched.

For reading, I turn the lines that fetch the extras into readLaunchRequest, which returns a LaunchRequest or null. The fallbacks for missing extras stay as they are. The emptiness check moves behind the conversion, so it now tests the converted types together with the alarm-target string. initUI is then left with a simple decision: on null it calls finish() and returns, and otherwise it has a request with at least one type.

For names, toAffiliatesType wraps valueOf and returns null when it throws IllegalArgumentException, and mapNotNull drops those entries. I keep valueOf so that the matching rule remains exactly the present one, including case sensitivity. Rejecting the whole launch because of one unknown name would be the stricter choice, but the remaining names are still valid requests, and syncing them is more useful than closing the screen. Each skipped name goes to Logger.d, the call that observer already uses, so the omission leaves a trace. The order of the known types does not change, and repeated names are still passed on as repeats.

The once-only start needs a marker that lives exactly as long as the sync it describes. A field on the activity dies on rotation, which is too early. A flag in the saved instance state has the opposite fault: it also survives process death, when the view model does not, so the restored screen would believe that a sync is running while nothing is. A small ViewModel in the same activity scope has the right lifetime, because it is kept and cleared together with ProfileSyncViewModel.

That is the role of ProfileSyncLaunchViewModel and its startOnce function. The guard could also sit inside startSync itself, but that would alter the behaviour of ProfileSyncViewModel for everyone who uses it, while the rule of one sync per launch belongs to this screen. The class has a constructor without arguments, so the default factory behind viewModels() should be able to create it without any injection setup. It must not be private, since that factory instantiates it by reflection. The activity keeps its name and type, which matters because the generated injection code takes a ProfileSyncActivity as its parameter.

Take a launch with an empty type list and the alarm-target string "x". At present finish() runs, then startSync receives "x" with an empty list, and then setContent runs. With the new lines readLaunchRequest returns null, initUI finishes and returns, and neither startSync nor setContent is reached. Now take a list with one valid constant name followed by "FOO", again with "x". At present valueOf throws on "FOO" and startSync is never called. Under the new lines "FOO" is logged and skipped, and startSync receives a list with the one valid type. A list that holds only "FOO" ends like the empty list, so the screen closes.

Rotation during a valid launch is the other case to follow through. Today the second pass through initUI calls startSync again with the same arguments. Afterwards the second pass still reads the intent and still calls setContent, because the new activity instance needs its own content, but startOnce returns early. The screen collects uiState from the surviving view model and draws whichever step that state holds. After process death both view models are new, so the sync starts again from the intent, which is the right result because the earlier one is gone.

One small consequence is worth knowing. The failure description is resolved through getString at the moment of the start, so if the configuration change is a language switch, the running sync keeps the text in the earlier language. I accept this, because restarting a whole sync in order to translate one message would be a worse trade.

Tests should pin down the boundary between refusing and starting. An empty type list, an empty alarm-target string, and a list of only unknown names should each finish the activity with no call to startSync. A mixed list should produce one call that carries only the known types in their given order. Recreating the activity after a valid launch should leave the number of startSync calls at one, while a separate fresh launch should make its own call. For startOnce alone, it is enough to check that a second call does not run its block.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile sync screen. It reads affiliate types, a title and an alarm-target string from
- * the launching intent, starts the sync on ProfileSyncViewModel, and draws the Compose screen that
- * matches the view model's current step. Side effects from the same view model are observed
+ * the launching intent and closes when they leave nothing to sync. Otherwise it starts the sync on
+ * ProfileSyncViewModel, once per launch and not once per activity instance, and draws the Compose
+ * screen that matches the view model's current step. Side effects from that view model are observed
  * separately and become a call intent, a web view navigation, or finishing the activity.
  */
 package com.quasarix.profile.presentation.view.sync
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quasarix.mover.TargetType
 import com.quasarix.profile.domain.model.AffiliatesType
@@ -28,6 +30,9 @@
 
 /**
  * 동기화 화면
+ *
+ * The launching intent must carry an alarm-target string and at least one known affiliate type
+ * name; otherwise the screen closes without syncing.
  * */
 @AndroidEntryPoint
 class ProfileSyncActivity : Hilt_ProfileSyncActivity() {
@@ -42,6 +47,19 @@
      * configuration changes; initUI and observer both use this one instance.
      */
     private val viewModel: ProfileSyncViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so it remembers across configuration changes that the sync
+     * of this launch was already requested.
+     */
+    private val syncLaunch: ProfileSyncLaunchViewModel by viewModels()
+
+    /**What a usable launching intent asks for; affiliatesTypes is never empty*/
+    private data class LaunchRequest(
+        val alarmTargets: String,
+        val affiliatesTypes: List<AffiliatesType>,
+        val title: String
+    )
 
     /**전화거는 뷰*/
     private fun moveToCall(number: String) {
@@ -66,19 +84,45 @@
         )
     }
 
-    override fun initUI() {
+    /**Reads the launching intent; null when it leaves nothing to sync*/
+    private fun readLaunchRequest(): LaunchRequest? {
         // Missing extras fall back to an empty list or to STLcnt defaults, so the emptiness check
         // below is what catches them.
         val affiliatesTypeStrList: List<String> = intent.getStringArrayListExtra(STLcnt.STLcoj(byteArrayOf(), -1819798489, 1839121451, 1803699120, false)) ?: listOf()
         val title = intent.getStringExtra(STLcnt.STLcor(-1267801903, -1031375931, 260352514, -2025722615, byteArrayOf(), false)) ?: STLcnt.STLcor(-264995649, 1923165566, -684053116, -1754374139, byteArrayOf(), false)
         val alarmTargetsStr = intent.getStringExtra(STLcnt.STLcoq(1392007745, 1113262788, 285957600, byteArrayOf(), -1215618922, false)) ?: STLcnt.STLcoj(byteArrayOf(), -143253576, -1924338071, -716892116, false)
 
-        if(affiliatesTypeStrList.isEmpty() || alarmTargetsStr.isEmpty()) finish()
+        // Unknown names are dropped first, so a list of only unknown names counts as empty.
+        val affiliatesTypes = affiliatesTypeStrList.mapNotNull { toAffiliatesType(it) }
 
-        // Each string must exactly match an AffiliatesType constant name, because valueOf throws
-        // IllegalArgumentException otherwise; the failure description is read from resources here
-        // and passed in.
-        viewModel.startSync(alarmTargetsStr, affiliatesTypeStrList.map {AffiliatesType.valueOf(it) }, title, getString(R.string.sync_profile_result_failure_desc))
+        if(affiliatesTypes.isEmpty() || alarmTargetsStr.isEmpty()) return null
+
+        return LaunchRequest(alarmTargetsStr, affiliatesTypes, title)
+    }
+
+    /**Null when no AffiliatesType constant has exactly this name*/
+    private fun toAffiliatesType(name: String): AffiliatesType? {
+        return try {
+            AffiliatesType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Logger.d(TAG, "unknown affiliates type : $name")
+            null
+        }
+    }
+
+    override fun initUI() {
+        val request = readLaunchRequest()
+
+        if(request == null) {
+            finish()
+            return
+        }
+
+        // A re-created activity skips the start and only draws the state the view model kept. The
+        // failure description is read from resources here and passed in.
+        syncLaunch.startOnce {
+            viewModel.startSync(request.alarmTargets, request.affiliatesTypes, request.title, getString(R.string.sync_profile_result_failure_desc))
+        }
 
         setContent {
 
@@ -109,3 +153,20 @@
         }
     }
 }
+
+/**
+ * Remembers whether the sync of one launch was requested. It is cleared together with
+ * ProfileSyncViewModel, so after process death the sync starts again from the intent.
+ */
+class ProfileSyncLaunchViewModel : ViewModel() {
+
+    private var started = false
+
+    /**Runs start on the first call only*/
+    fun startOnce(start: () -> Unit) {
+        if(started) return
+
+        started = true
+        start()
+    }
+}
